The cluster server table describes its columns in three unconnected places: a fixed column count, the headers chosen by column number, and the cell values chosen by the same numbers again. Anyone who adds, drops or reorders a column has to keep all three in step by hand, and a slip goes unnoticed: the table shows an empty header, blank cells or a value under the wrong heading. Each column should be described once, with count, headers and cells all following from that. What the table shows today, including for unknown column numbers, must stay the same.

The column layout exists only as an agreement between three methods. getColumnCount returns the literal 3, getColumnName switches on 0, 1 and 2 to pick a message key, and getValueAt switches on 0, 1 and 2 again to pick a getter. Nothing ties the header at 1, column_domain_name, to the value at 1, ds.getDomain(), except that someone typed the same number in both.

That is fragile because neither switch has a default branch. Suppose a fourth column is wanted and the count becomes 4, but the value switch is forgotten: value keeps its initial null and the cell is probably just drawn blank. Forget the header switch and columnName stays an empty string. Swap two cases in one switch only, and the domain appears under the description heading. None of these mistakes fails to compile or throws, so they are easy to ship.

I want one ordered list in which each entry carries both its header key and the way to read its value from a MSClusterServerDataStructure. A private nested enum fits well: declaration order is display order, the number of constants is the column count, and an abstract method obliges every constant to say what it shows. A column without a value reader then does not compile, and neither does one without a key, since the constructor demands it.

The lighter option is to name the indices with int constants and keep both switches. That makes the cases easier to read but still leaves a count and two switches to maintain, so the actual problem remains. An array of header keys beside the value switch is halfway: count and headers would agree, but the values could still drift. A general column mechanism in BaseReportTableModel would reach into other models that probably extend it, which is far more than this table needs.

The enum needs a safe lookup from the int that the table passes in. Indexing values() directly would throw for a number out of range, whereas today such a number falls through the switch. So the lookup checks both bounds and gives null when there is no such column, and both accessors act only on a non-null result. The lower bound matters as much as the upper one: -1 matches no case today, and it has to stay just as harmless.

Taking some inputs through: getColumnName(1) asks for column_domain_name under the present switch, and under the new code index 1 finds DOMAIN_NAME, whose key is the same string. getColumnName(3) matches no case now and returns ""; afterwards 3 is not below the length of 3, the lookup gives null and the result is still "". For getValueAt on a good row, column 2 gives ds.getDescription() both before and after, and column 7 leaves value at null both ways.

Order inside getValueAt needs some care. The row is fetched and cast before the column is examined, so a bad row is logged even when the column number is unknown too. I keep the fetch first and put the column lookup after it, inside the same try. If the row list holds a null entry, column 0 still runs into a NullPointerException when the name is read, and the same catch logs it; an unknown column on that entry still touches nothing and logs no error.

The enum should hold message keys and not translated text. PluginGuiClientLocalizedMsg.getUIString is called on every getColumnName call for a known column today, and resolving the texts once while the enum loads would fix them at that moment, which could matter if the language is settled or switched later. The comment on getColumnName also needs new wording, because it names 0, 1 and 2 outright and would become wrong with the first added column. The factory builds this model with new MSClusterServerTableModel(results), and since the constructor keeps its signature and the enum is private, that call is unaffected.

A test should pin down the pairing more than the individual getters: for a row with distinct name, domain and description, columns 0, 1 and 2 give those values in that order, and the headers match what getUIString returns for the three keys. It should also check a count of 3, an empty header for -1 and 3, and null cells for the same numbers. A row index past the end of the list should still give null for a valid column and for an unknown one, which guards the catch around the row lookup.

@@ -18,30 +18,58 @@
 
 	private static final Logger logger = LogFactory.getSimpleLogger("com.seldelor.gui.client.report2.MSClusterServerTableModel");
 
+	/**
+	 * The columns in display order. Column count, headers and cell values all follow from this list.
+	 */
+	private enum Column {
+		CLUSTER_NAME("column_cluster_name") {
+			Object readFrom(MSClusterServerDataStructure ds) {
+				return ds.getName();
+			}
+		},
+		DOMAIN_NAME("column_domain_name") {
+			Object readFrom(MSClusterServerDataStructure ds) {
+				return ds.getDomain();
+			}
+		},
+		DESCRIPTION("column_description") {
+			Object readFrom(MSClusterServerDataStructure ds) {
+				return ds.getDescription();
+			}
+		};
+
+		private final String headerKey;
+
+		Column(String headerKey) {
+			this.headerKey = headerKey;
+		}
+
+		abstract Object readFrom(MSClusterServerDataStructure ds);
+
+		/** Returns null if there is no column with that number. */
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+	}
+
 	public MSClusterServerTableModel(List results) {
 		super(results);
 	}
 	
 	public int getColumnCount(){
-		return 3;
+		return Column.values().length;
 	}
 	
 	/**
-	 * Column numbers other than 0, 1 or 2 leave the header as an empty string.
+	 * Column numbers that match no entry in Column leave the header as an empty string.
 	 */
 	public String getColumnName(int column) {
 		logger.debug("Enter : MSClusterServerTableModel.getColumnName()");
 		String columnName = "";
-		switch (column) {
-			case 0:
-				columnName = PluginGuiClientLocalizedMsg.getUIString("column_cluster_name");
-				break;
-			case 1:
-				columnName = PluginGuiClientLocalizedMsg.getUIString("column_domain_name");
-				break;
-			case 2:
-				columnName = PluginGuiClientLocalizedMsg.getUIString("column_description");
-				break;
+		Column shown = Column.at(column);
+		if (shown != null) {
+			columnName = PluginGuiClientLocalizedMsg.getUIString(shown.headerKey);
 		}
 		logger.debug("Exit : MSClusterServerTableModel.getColumnnName()");
 		return columnName;
@@ -67,16 +95,9 @@
 		Object value = null;
 		try {
 			MSClusterServerDataStructure ds = (MSClusterServerDataStructure) getResults().get(row);
-			switch (column) {
-				case 0:
-					value = ds.getName();
-					break;
-				case 1:
-					value = ds.getDomain();
-					break;
-				case 2:
-					value = ds.getDescription();
-					break;
+			Column shown = Column.at(column);
+			if (shown != null) {
+				value = shown.readFrom(ds);
 			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
